A printer first discovered without a name stays unnamed in the device list for as long as it is listed, even when a later discovery result for the same address has the name. Its row should show the name once known, so users can tell which printer to tap.

In addDiscoveredDevice, an incoming device whose deviceAddress equals a listed one sets alreadyExists and breaks out of the loop. Nothing from the later result is used. That is right for a plain repeat, but scans often see a device before its name is known, and the first object then holds the row for good. Suppose the list holds "00:11:22:33:44:55" with a null name and a result arrives with the same address and the name "Printer-A". Today the list still holds the nameless object afterwards. With the change, that position holds the "Printer-A" object, and the list size is unchanged.

I put the later object in the listed one's position instead of copying the name across. deviceList[index] = device needs nothing from OpsPrinterDevice beyond reading deviceName, and whether that property can be assigned would still have to be checked. Removing the old entry and calling addDevice would move the row to the end and make the list jump under the user's finger. The loop therefore needs the index, which withIndex() supplies. Setting an element does not change the list's structure, and the loop breaks straight after. The method already ends with notifyDataSetChanged(), so the new name is redrawn without another call.

The replacement happens only when the listed name is null or blank and the new one is not. If "Printer-A" is listed and a null-named result comes in for the same address, the named object stays; likewise, a second, different name does not displace the first. I limit this to equal addresses, because the other branches match on weaker evidence and could swap in a different device. A replaced entry also brings its other fields from the later result, which probably agree with the earlier ones for one address, though location and PRID deserve a check under the alternate brand.

BLEListFragment implements the click callback, and for such a row it probably receives the later object, name included. The constructor's list belongs to the caller, so the header comment should mention replacement too. Tests should pin down null then named, blank then named, named then null, and two different names, checking size, position and which object is held each time.

@@ -3,7 +3,7 @@
  * DeviceClickListener. Callers push each discovery result into addDiscoveredDevice. It drops
  * near-duplicates of devices already listed. When filtering is on, it also drops devices whose
  * names match no filter and devices that look like an already connected one. The adapter keeps the
- * list passed to its constructor as its backing list, so additions and clear() change that
+ * list passed to its constructor as its backing list; adding, replacing and clear() change that
  * caller-owned list. When a row is tapped, its holder reads the printer type, connection settings
  * and listener back from the adapter, and stamps the first two onto the device before the
  * callback.
@@ -47,12 +47,14 @@
      * brand is active and its PRID equals a listed non-null PRID, or when its address differs from
      * a listed one in exactly one character and one name starts with the other. Because && binds
      * tighter than ||, isNewDevice is checked only while filtering is on; with filtering off every
-     * unlisted device is added.
+     * unlisted device is added. A result with the same address as a listed device that has no name
+     * yet takes over that device's row once it brings a name.
      */
     fun addDiscoveredDevice(device: OpsPrinterDevice, filterEnabled: Boolean) {
         var alreadyExists = false
-        for(item in deviceList) {
+        for((index, item) in deviceList.withIndex()) {
             if(device.deviceAddress == item.deviceAddress) {
+                replaceIfUnnamed(index, device)
                 alreadyExists = true
                 break
             }else if(BrandFlags.isAlternateBrand()
@@ -70,6 +72,16 @@
         }
         // Runs even when nothing was added, so the list is redrawn for every discovery result.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the device at the given position when the one listed there has a null or blank name and
+     * the new one does not; otherwise the listed device stays.
+     */
+    private fun replaceIfUnnamed(index: Int, device: OpsPrinterDevice) {
+        if(deviceList[index].deviceName.isNullOrBlank() && !device.deviceName.isNullOrBlank()) {
+            deviceList[index] = device
+        }
     }
 
     private fun addDevice(device: OpsPrinterDevice) {
